The annual report test checks a single empty month, April, and never switches back to the current year after picking last year. Km from March or July could leak into other months, or last year's rows could stay on screen after switching years, and the test would still pass. It should catch both.

The report test puts six rides on the server for last year, three in March and three in July. It clicks last year's button and asserts the rows for March, July, April, the total and the prognosis. April is the only month checked for zeros. A bug that added March's km to February or August would go unnoticed as long as April happened to stay empty. The test also never leaves last year. Since the current year has no rides, it is a natural place to check that switching years really rebuilds the rows.

For the months, I want a loop over row indexes 1 to 12 that skips 3 and 7. The existing comment already maps index 0 to the header, so these indexes are January to December. Each of the ten months gets the same all-zero string that April is checked against today. April keeps its check as part of this loop, so nothing is loosened. Today only row 4 is compared. With the loop, rows 1, 2, 4, 5, 6, 8, 9, 10, 11 and 12 must each read "0 km|€ 0,00|0 km|€ 0,00|0 km|".

For the year switch, the test already asserts two year buttons, with last year at index 0, so index 1 should be the current year. I first assert that its label equals lastYear + 1 rather than assume it. After the click, the row count should match the rule the empty-current-year test relies on: the passed months (MONTH + 1) plus header, total and prognosis. In March that gives 6 rows, against the 15 that last year shows. The total row is then the second-to-last child, at count − 2, and it must be all zeros. If last year's rows or totals carried over, this row would read "300 km|€ 69,00|100 km|€ 19,00|50 km|" instead.

I leave the prognosis row of the current year unchecked. Its value for an unfinished year depends on rules this test does not otherwise pin down. Clicking a year button has to rebuild the rows synchronously, which the existing click on last year's button already relies on. A run that crosses New Year's Eve could see a different year, but the existing current-year assertions share that edge, so I accept it.

@@ -234,13 +234,26 @@
         // cost column.
         assertEquals("100 km|€ 23,00|40 km|€ 7,60|20 km|", row(months, 3));
         assertEquals("200 km|€ 46,00|60 km|€ 11,40|30 km|", row(months, 7));
-        // April has no rides, so its row shows zeros instead of being left out.
-        assertEquals("0 km|€ 0,00|0 km|€ 0,00|0 km|", row(months, 4));
+        // Every month without rides, April among them, shows zeros instead of being left out, so
+        // no km from March or July leak into another month.
+        for (int month = 1; month <= 12; month++) {
+            if (month != 3 && month != 7) {
+                assertEquals("0 km|€ 0,00|0 km|€ 0,00|0 km|", row(months, month));
+            }
+        }
         // Index 13 is the total: 100 + 200 = 300 business km, 40 + 60 = 100 commute km and 20 + 30
         // = 50 private km, with costs 23 + 46 = 69 and 7.60 + 11.40 = 19.
         assertEquals("300 km|€ 69,00|100 km|€ 19,00|50 km|", row(months, 13));
         // For a past year, the prognosis row at index 14 equals the total.
         assertEquals("300 km|€ 69,00|100 km|€ 19,00|50 km|", row(months, 14));
+
+        // Switching to the current year, which has no rides, shows only its passed months plus
+        // header, total and prognosis, and a zero total, so last year's km do not carry over.
+        assertEquals(String.valueOf(lastYear + 1), ((TextView) years.getChildAt(1)).getText().toString());
+        years.getChildAt(1).performClick();
+        int current = Calendar.getInstance().get(Calendar.MONTH) + 1 + 3;
+        assertEquals(current, months.getChildCount());
+        assertEquals("0 km|€ 0,00|0 km|€ 0,00|0 km|", row(months, current - 2));
     }
 
     @Test
